The wheel fling test only ever sees one display: its frame clock advances a fixed 16 ms per frame. A wheel fling that lost distance on a 120 Hz screen, or when frames stall, would pass unnoticed. That clock is also shared by the whole class, so the frame time at which a fling starts depends on what ran earlier.

Let tests choose how frames are spaced, including unevenly, and check that the same wheel input scrolls the same distance whatever the spacing, with shorter frames giving smaller and more numerous steps. Existing checks must stay as strict as they are.

The wheel test runs its fling under `Frames`, an `object` that implements `MonotonicFrameClock` and answers every `withFrameNanos` call with `++frame * 16_000_000L`. The interval is a literal inside that expression, so no test can ask for a different one. Whatever the wheel fling does at 8 ms or at 32 ms per frame is therefore outside what the test can observe.

That matters because a wheel fling turns an animation into scroll deltas, and the frame clock decides where the animation is sampled. If a step were dropped or rounded away between two samples, the loss would depend on how far apart the samples are. A total that is right at 16 ms says little about other spacings, and the total is the number a user actually feels.

The singleton has a second weakness, which its own comment admits: its counter keeps counting across tests. With one fling this is harmless, because the first frame reports 16 ms and the next one 32 ms. As soon as a second fling runs, its first frame reports whatever multiple of 16 ms comes next. I want to compare several flings, so each one needs a clock that starts from zero.

I make `Frames` a class that takes its intervals as a `vararg` of milliseconds and repeats them in order. A running `now` replaces the multiplication, because uneven intervals cannot be expressed as a count times a constant. `Frames(16)` reports 16, 32 and 48 ms, exactly the times a fresh singleton gives today. `Frames(8, 48)` reports 8, 56, 64 and 112 ms, which is a short frame followed by a stall, over and over.

A single interval parameter would be simpler, and it would cover 120 Hz and slow displays. It would not cover stutter, where a long frame follows a short one, and that is the case most likely to upset code that carries state from frame to frame. The list of intervals costs one index and one modulo, so I take the more general form. Calling `Frames()` with no interval at all would fail with a division by zero on the first frame, which is acceptable for a private test helper.

The clock alone is not enough, because `scrolled`, `released`, `controller` and `fling` are properties of the test class. Two flings in the same test would add their deltas to one list, and `released` would already be set when the second fling starts. Clearing the list between runs would fix the first problem only. `ViewFlingBehavior` probably keeps some state of its own between events, such as velocity tracking, and restarting the event times at 10 on a used instance could disturb it.

So I group these four into an inner class, `WheelRig`, and each fling gets a new instance. The constructor arguments remain what they are now: the same vertical orientation, the same 64 ms linear tween and the same density of 1. `config` stays on the test class, since it is only read and the expected distance is computed from it. The class is `inner` so that it can reach `config` and the `wheel` helper.

The rig also has `flingOn`, which sends the wheel events and then runs the fling on the given clock. It keeps the assertion that every event asks for a fling, and it sends all events before it receives from `deltaChannel`, so the queueing condition that the current test sets up still holds. Event times are 10 ms times the position, which gives 10 and 20 for two deltas, the same as today. The last two arguments of `flingWithVelocity` remain `0f` and `2f`.

With that in place, the existing wheel test becomes one call with `Frames(16)` and the deltas 1 and 2. Its three closing assertions stay as they are: the total of -3 times the vertical scroll factor within half a pixel, the empty channel and the recorded velocity. If the factor is 64, for instance, the expected total is -192 both before and after. Only the place from which the values are read differs.

The first new case runs the same two deltas at 8 ms, at 32 ms, at alternating 8 and 48 ms, and at 1000 ms per frame. The last one is far longer than the 64 ms tween, so the animation probably has almost no samples between its start and its end, and the fling has to cover the distance in one or two jumps. For every spacing I expect the same -3 times the factor with the same half pixel of tolerance. I see no reason to allow more, because rounding to whole steps must not add up over frames.

A correct sum can still hide an overshoot followed by a correction, which on screen would look like a jerk backwards. For that reason the case also requires that no recorded delta is positive, since both wheel deltas point the same way and scroll negatively. Zero is allowed, because a first sample at the animation's start may legitimately move nothing. Each assertion in the loop carries the list of intervals as its message, otherwise a failure would not say which spacing caused it.

If the fling ignored the clock entirely, the distance checks would pass for every spacing and prove nothing. The second new case guards against this by comparing 8 ms frames with 32 ms frames. The shorter spacing must produce more deltas, and its largest step must be smaller. Since the deltas are negative, the largest step is the minimum, so the comparison reads `smooth > coarse`. I avoid exact step counts, because they depend on how the fling picks its duration and on when it merges the second delta, and neither is a promise worth fixing here.

The test of `continueFling` also uses `fling` and `controller`, so it has to take them from a rig. I bind both to local names at its start, and the rest of that test can then remain untouched. It calls plain `runBlocking` without a frame clock, so the new clock has no effect on it.

The comment at the top of the file speaks of one shared `ScrollController` and of a fixed 16 ms per frame, and both statements stop being true, so it has to change as well. Everything involved is private to the test class, so no other code can depend on the old shape. I also need no new import, because the clock, the rig and the new cases use only types that the file already imports and the standard library.

@@ -1,10 +1,10 @@
 /*
  * Calls internal scrolling, sheet, selection, node and colour code directly, outside any
- * composition, to check each piece's arithmetic and state changes. Scrolling tests share one
+ * composition, to check each piece's arithmetic and state changes. Scrolling tests build a
  * ScrollController whose state records each delta it is asked to scroll and whose fling behaviour
  * records the velocity it was handed, so assertions read what the code under test produced.
- * Suspending helpers run in runBlocking, the wheel test with a frame clock that advances a fixed
- * 16 ms per frame so animations proceed without a real display.
+ * Suspending helpers run in runBlocking, the wheel tests with a frame clock that advances by
+ * intervals the test chooses, so animations proceed at any frame rate without a real display.
  */
 package unnamed
 
@@ -50,12 +50,16 @@
 @Config(application = Application::class)
 class InternalsTest {
     /**
-     * A singleton, so its frame counter keeps counting across tests; the first frame reports 16
-     * ms, the second 32 ms, and so on.
+     * Starts at zero and advances by the given intervals in milliseconds, repeating them in order:
+     * Frames(16) reports 16 ms, 32 ms, and so on, while Frames(8, 48) reports 8, 56, 64, 112 ms.
      */
-    private object Frames : MonotonicFrameClock {
-        private var frame = 0L
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(++frame * 16_000_000L)
+    private class Frames(private vararg val intervals: Long) : MonotonicFrameClock {
+        private var count = 0
+        private var now = 0L
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            now += intervals[count++ % intervals.size] * 1_000_000L
+            return onFrame(now)
+        }
     }
 
     // Scrolling writes Compose state outside a composition: its apply notification is posted to the
@@ -63,24 +67,40 @@
     @org.junit.After
     fun flushApplyNotifications() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    private val config = ViewConfiguration.get(ApplicationProvider.getApplicationContext())
+
     /**
-     * Scroll deltas in the order received; the state reports every delta as fully consumed by
-     * returning it.
+     * One scroll target and the wheel fling behaviour that drives it. Each instance starts with
+     * nothing scrolled and nothing queued, so one test can compare several flings.
      */
-    private val scrolled = mutableListOf<Float>()
-    /**
-     * Stays null until a fling is handed off, then holds its start velocity.
-     */
-    private var released: Float? = null
-    private val controller = ScrollController(ScrollableState { scrolled += it; it }, Orientation.Vertical,
-        object : FlingBehavior {
-            override suspend fun ScrollScope.performFling(initialVelocity: Float) = 0f.also { released = initialVelocity }
-        })
-    private val config = ViewConfiguration.get(ApplicationProvider.getApplicationContext())
-    /**
-     * A linear 64 ms tween at density 1, so dp and pixel values coincide.
-     */
-    private val fling = ViewFlingBehavior(controller, ViewConfigurationHolder(config), tween(64, easing = LinearEasing), Density(1f))
+    private inner class WheelRig {
+        /**
+         * Scroll deltas in the order received; the state reports every delta as fully consumed by
+         * returning it.
+         */
+        val scrolled = mutableListOf<Float>()
+        /**
+         * Stays null until a fling is handed off, then holds its start velocity.
+         */
+        var released: Float? = null
+        val controller = ScrollController(ScrollableState { scrolled += it; it }, Orientation.Vertical,
+            object : FlingBehavior {
+                override suspend fun ScrollScope.performFling(initialVelocity: Float) = 0f.also { released = initialVelocity }
+            })
+        /**
+         * A linear 64 ms tween at density 1, so dp and pixel values coincide.
+         */
+        val fling = ViewFlingBehavior(controller, ViewConfigurationHolder(config), tween(64, easing = LinearEasing), Density(1f))
+
+        /**
+         * Sends one wheel event per delta, 10 ms apart, and only then runs the fling that starts
+         * with the first of them, on the given frame clock.
+         */
+        fun flingOn(frames: Frames, vararg deltas: Float) {
+            deltas.forEachIndexed { i, y -> assertTrue(fling.shouldStartFling(wheel(y, 10L * (i + 1)))) }
+            runBlocking(frames) { ViewFlingBehavior.flingWithVelocity(fling, controller, fling.deltaChannel.receive(), 0f, 2f) }
+        }
+    }
 
     /**
      * A single mouse pointer that stays at the origin and carries only a vertical scroll delta of
@@ -91,22 +111,23 @@
 
     @Test
     fun wheelDeltasAreQueuedAndMergedIntoOneFling() {
+        val rig = WheelRig()
         // Each wheel event asks for a fling and queues its delta, so both sit in the channel
-        // before any fling runs.
-        assertTrue(fling.shouldStartFling(wheel(1f, 10)))
-        assertTrue(fling.shouldStartFling(wheel(2f, 20)))
-        // The fling starts with the first queued delta and drains the second into it, which is why
-        // the channel is empty afterwards.
-        runBlocking(Frames) { ViewFlingBehavior.flingWithVelocity(fling, controller, fling.deltaChannel.receive(), 0f, 2f) }
+        // before any fling runs. The fling starts with the first queued delta and drains the
+        // second into it, which is why the channel is empty afterwards.
+        rig.flingOn(Frames(16), 1f, 2f)
         // Wheel deltas 1 and 2 are scaled by the platform's vertical scroll factor and reversed in
         // sign, so the scrolled total is -3 times that factor within half a pixel.
-        assertEquals(-3 * config.scaledVerticalScrollFactor, scrolled.sum(), 0.5f)
-        assertTrue(fling.deltaChannel.isEmpty)
-        assertNotNull(released)
+        assertEquals(-3 * config.scaledVerticalScrollFactor, rig.scrolled.sum(), 0.5f)
+        assertTrue(rig.fling.deltaChannel.isEmpty)
+        assertNotNull(rig.released)
     }
 
     @Test
     fun continueFlingTakesTheNextDeltaOrEndsOnTimeout() {
+        val rig = WheelRig()
+        val controller = rig.controller
+        val fling = rig.fling
         // The current target is flagged true at time 20, and the queued delta arrives at time 30
         // with the flag false.
         val target = Ref.ObjectRef<ScrollDelta>().apply { element = ScrollDelta(Offset(0f, 5f), 20, true) }
@@ -121,6 +142,31 @@
         assertEquals(0f, animation.element.value)
         // With the channel now empty, the wait ends without a delta and the call returns false.
         assertFalse(runBlocking { ViewFlingBehavior.continueFling(fling, target, pixels, controller, animation, 10) })
+    }
+
+    @Test
+    fun wheelFlingCoversTheSameDistanceAtAnyFrameSpacing() {
+        // Fast frames, slow frames, a short frame followed by a stall, and frames far longer than
+        // the 64 ms tween.
+        for (intervals in listOf(longArrayOf(8), longArrayOf(32), longArrayOf(8, 48), longArrayOf(1000))) {
+            val spacing = "frame intervals ${intervals.toList()}"
+            val rig = WheelRig()
+            rig.flingOn(Frames(*intervals), 1f, 2f)
+            assertEquals(spacing, -3 * config.scaledVerticalScrollFactor, rig.scrolled.sum(), 0.5f)
+            // Both deltas point the same way, so no step may overshoot and come back.
+            assertTrue(spacing, rig.scrolled.none { it > 0f })
+            assertTrue(spacing, rig.fling.deltaChannel.isEmpty)
+            assertNotNull(spacing, rig.released)
+        }
+    }
+
+    @Test
+    fun wheelFlingTakesSmallerStepsOnShorterFrames() {
+        val smooth = WheelRig().apply { flingOn(Frames(8), 1f, 2f) }.scrolled
+        val coarse = WheelRig().apply { flingOn(Frames(32), 1f, 2f) }.scrolled
+        assertTrue(smooth.size > coarse.size)
+        // The deltas are negative, so the minimum is the largest step.
+        assertTrue(smooth.minOf { it } > coarse.minOf { it })
     }
 
     @Test
